Each time another page of invoicing records loads, the list redraws every row already on screen, although those rows have not changed. Loading more should only cost work for the newly arrived records, so that scrolling stays smooth. The list contents and the scroll position afterwards must stay as they are.

On a load-more result, the observer appends `loadMoreDataList` to `dataList` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates all attached rows and binds them again. Nothing before the append position has changed, so this work is wasted on every page, while the user is scrolling. When the adapter has only just been created, the call is redundant as well, because attaching an adapter already causes a full layout.

The append always goes to the end of `dataList`, so the changed range is known exactly: it starts at the size before `addAll` and covers `loadMoreDataList.size` entries. I record that size first and report the range with `notifyItemRangeInserted`. `DiffUtil` would find the same range, but only by comparing lists whose difference is already known. The adapter reads the same list instance, as the comment on `dataList` implies, so the data it sees needs no other handling. That comment names `notifyDataSetChanged` and has to be updated too.

With 10 loaded entries and 5 new ones, the present lines invalidate everything and scroll to 15 - 5 - 1 = 9. The new lines report 5 insertions at index 10 and scroll to 10 - 1 = 9. With 10 entries and an empty page, the present lines still rebind the visible rows. The new ones report a range of 0 entries, which RecyclerView ignores, and the scroll target is 9 both times.

If no adapter exists yet, one is created over the full list and no insertion is reported. One visible difference is that the default item animator may now fade new rows in. `InvoicingAdapter` probably draws each row from its own entry alone; if a row depended on the total count, it would need its own notification, so that should be checked. A test should register an adapter data observer and expect one insertion of 5 at index 10 and no full change event.

@@ -29,8 +29,8 @@
     private val binding by FragmentViewBinding(FragmentInvoicingBinding::class.java, this)
     private val viewModel: WalletViewModel by activityViewModels()
     /**
-     * Holds every loaded entry. Load-more appends to this same list in place before
-     * notifyDataSetChanged is called.
+     * Holds every loaded entry. Load-more appends to this same list in place before the adapter
+     * is told which range was inserted.
      */
     private var dataList: MutableList<WalletRecordResult> = mutableListOf()
     private var loadMoreDataList: MutableList<WalletRecordResult> = mutableListOf()
@@ -99,16 +99,21 @@
             }else {
                 binding.invoicingRefreshLayout.finishLoadMore()
                 loadMoreDataList = it.data.toMutableList()
+                // Index of the first appended entry, taken before the list grows.
+                val insertStart = dataList.size
                 dataList.addAll(loadMoreDataList)
-                // Needed when page 0 came back empty and no adapter was created.
+                // Needed when page 0 came back empty and no adapter was created. Attaching the
+                // adapter lays out the whole list, so no further notification is needed.
                 if (!::adapter.isInitialized) {
                     adapter = InvoicingAdapter(dataList)
                     binding.invoicingRecyclerView.adapter = adapter
+                } else {
+                    // Reports only the appended block, so rows already on screen are not rebound.
+                    adapter.notifyItemRangeInserted(insertStart, loadMoreDataList.size)
                 }
-                adapter.notifyDataSetChanged()
                 // Scrolls to the last item before the appended block. For example, 10 items plus 5
-                // new gives 15 - 5 - 1 = 9.
-                binding.invoicingRecyclerView.scrollToPosition(dataList.size - loadMoreDataList.size - 1)
+                // new gives 10 - 1 = 9.
+                binding.invoicingRecyclerView.scrollToPosition(insertStart - 1)
             }
 
         }
